When registration is rejected, the form only shows a toast with the first problem. Focus stays wherever it was, and the keyboard stays as it is, so on a long form the user has to work out which field the message means and tap it. This is worst for the name and repeat-password checks, which come late in the order.

The form should take the user to the field that failed and open the keyboard on it. When the policy checkbox is the problem, the keyboard should close so the checkbox is not hidden. When the form passes, the keyboard should close.

Messages, check order and the result of validation stay as they are.

Today validateInput walks the trimmed email, password, repeat password, first name and last name values, then the policy checkbox, in a fixed chain of if/else-if branches. Each failing branch does the same two things: it calls ToastUtils.showToastLong with a message and returns false. Nothing else happens to the view hierarchy. The field that caused the failure gets no focus, and the soft keyboard is neither opened nor closed.

RegisterSubmitListener only calls validateInput and acts on the boolean. So the toast is the whole of the user's guidance.

That is weak for this form. The user presses submit with the focus probably still in the last field they typed into, often the referral code or the last name. A message like "Passwords did not match" or "First Name must be 2 to 32 characters…" then leaves them to find the field, tap it, and wait for the keyboard. On a small screen the field may sit under the keyboard or above the visible area. When the only failure is the unticked policy checkbox, the keyboard stays open on top of the lower part of the form, which is probably where the checkbox is.

The root of the problem is that every branch writes the toast and the return inline. There is no single place to attach "and take the user to the field". So I want each branch to hand its failure to a small helper that knows which view failed. The helper shows the same toast, moves the focus, and returns false, so the branch can simply return its result.

For the text fields that helper, rejectTextField, calls requestFocus on the field. If the focus lands there, it asks the InputMethodManager to show the keyboard for that field. The field is typed as View, because requestFocus and post are View methods. That keeps me from relying on anything about the custom field classes beyond what the existing casts already guarantee.

The keyboard request is posted to the field rather than made at once. Right after requestFocus, the input method may still be serving the previously focused editor, and an immediate showSoftInput can be ignored. Posting lets the focus change be handled first. I use SHOW_IMPLICIT, because the request does not come directly from the user, and the system may decline it, for instance with a hardware keyboard. The runnable is an anonymous class in the pre-lambda style the file already has. The field parameter is final so the runnable can use it.

The policy checkbox needs different handling, so it gets its own rejectPolicy. By the time that branch is reached, every text field has passed, so opening a keyboard would be wrong. Closing it uncovers the checkbox. A CheckBox is not focusable in touch mode by default, so requestFocus on it does nothing for a finger user. With D-pad or keyboard navigation it does move the focus there, which is still useful, so I call it anyway and ignore the result.

Closing the keyboard is already done in the back branch of onClick, using the decor view's window token with flag 0. I now need the same call in two more places, the policy failure and the successful pass. So I lift it into hideSoftKeyboard and let the back branch use it too. The back branch keeps the same order: startActivity, overridePendingTransition, hide keyboard, finish. Its comment about the decor view token moves into the helper, where it still describes the call exactly.

On success the else branch hides the keyboard before returning true. After a successful validation the listener probably starts the registration and shows progress. A keyboard left open would only cover the page. This does not change what validateInput returns, only the keyboard state.

I considered marking the fields with an inline error instead of focusing them. That needs text-view APIs on ClearEditText and PasswordEditText that this file never calls, so I would be assuming their superclass. Focus and the input method manager work on any View, and the file already uses InputMethodManager. I also considered clearing the repeat password on a mismatch. That throws away input the user may want to fix by one character, and it needs a mutable text API I cannot rely on, so I leave the values alone.

Which field gets the focus follows the check that failed. Both email checks go to emailField, and both password checks to passwordField. Both repeat checks go to repeatPasswordField, including the mismatch. The repeat is the copy the user normally retypes, and the password itself has already passed isPasswordValid at that point. The name checks go to firstNameField and lastNameField respectively. The order of the checks, the conditions and every message text stay exactly as they are, including the string resource used for the empty password. The existing comments about ordering, trimming, case sensitivity and the 2 to 32 length test remain true.

Two examples. Take a valid email, password "abc123", repeat "Abc123", valid names and a ticked checkbox. Both passwords pass isPasswordValid and reach the equals test, which fails. Today the user sees "Passwords did not match", gets false, and the focus stays where it was, say on the last name field. With the new lines the same toast appears and false is still returned. The focus then moves to the repeat password field, and the keyboard is requested for it once the focus change is processed.

Now take everything valid except first name "A". The first name check fails because the length 1 is below 2. Today that is a toast and false. With the new lines it is the same toast and false, with the focus on the first name field and the keyboard requested there. If instead every field is valid but the checkbox is unticked, the toast "Please read and understand Goods Privacy and Policy." appears, false is returned, and the keyboard is now closed. When everything passes, true is returned as before and the keyboard is closed.

Edge cases. If requestFocus fails on a text field, for example a disabled field, no keyboard request is made and only the toast shows, as today. If the user leaves the page before the posted runnable runs, it only asks the input method about a detached view, which is harmless. validateInput is always called from a click on the UI thread, so requestFocus and post are called on the right thread.

The class comment and the validateInput doc must now mention the focus move and the keyboard handling, so I update both. A test should pin down several things. The boolean result and the toast text for each failure must be unchanged. The focused view after each failure must be the field named above, with the repeat field for a mismatch. An unticked checkbox must leave the keyboard hidden. A fully valid form must still return true.

@@ -3,9 +3,10 @@
  * layout, then initViews looks up every field and sends one analytics event for entering the page.
  * The back button and the policy link go through this activity's onClick; the submit button gets a
  * separate RegisterSubmitListener that is given this activity. validateInput checks the fields in
- * a fixed order, shows a toast for the first failure only and returns false; it returns true only
- * when every check passes. The input fields, the tracker and validateInput are package-private, so
- * other classes in this package can reach them.
+ * a fixed order, shows a toast for the first failure only, moves the focus to the field that
+ * failed and returns false; it returns true only when every check passes, and then hides the soft
+ * keyboard. The input fields, the tracker and validateInput are package-private, so other classes
+ * in this package can reach them.
  */
 package ph.norsatra.activity;
 
@@ -107,7 +108,11 @@
         //-----Google Analytics end-----
     }
 
-    /** Validate email address, passwords, names and the policy confirmation */
+    /**
+     * Validate email address, passwords, names and the policy confirmation. On the first failure
+     * the message is shown and the user is taken to the failing field; on success the soft
+     * keyboard is closed.
+     */
     final boolean validateInput() {
         // Every value is trimmed, so a field holding only spaces counts as empty, and leading or
         // trailing spaces in passwords are dropped before the checks and the match test.
@@ -121,65 +126,107 @@
         if (TextUtils.isEmpty(email) && "".equals(email)) {
             // The empty test comes before the format test, so a blank email gets "required"
             // instead of "Invalid mailbox".
-            ToastUtils.showToastLong("Email is reqired");
-            return false;
+            return rejectTextField(emailField, "Email is reqired");
         }// Check email address valid
         else if (!StringUtils.isEmail(emailField.getText().toString().trim())) {
             // isEmail is given the field text trimmed again, which is the same value as email.
-            ToastUtils.showToastLong("Invalid mailbox");
-            return false;
+            return rejectTextField(emailField, "Invalid mailbox");
         }
         // Password must not be empty
         else if (TextUtils.isEmpty(password) && "".equals(password)) {
             // Only this message comes from a string resource; the other messages are literals.
-            ToastUtils.showToastLong(getResources().getString(R.string.Password_is_required));
-            return false;
+            return rejectTextField(passwordField, getResources().getString(R.string.Password_is_required));
         }// Check password valid
         else if (!Utils.isPasswordValid(password)) {
             // The rule shown in this message is only text; the actual test is
             // Utils.isPasswordValid.
-            ToastUtils.showToastLong("Password must be 6 to 16 characters with a number and alphabet");
-            return false;
+            return rejectTextField(passwordField, "Password must be 6 to 16 characters with a number and alphabet");
         }
         //Repeat password must not be empty
         else if (TextUtils.isEmpty(repeatPwd) && "".equals(repeatPwd)) {
-            ToastUtils.showToastLong("Repeat password is reqired");
-            return false;
+            return rejectTextField(repeatPasswordField, "Repeat password is reqired");
         }// Check repeated password valid
         else if (!Utils.isPasswordValid(repeatPwd)) {
             // The repeat is tested for validity before the two passwords are compared, so a repeat
             // that fails isPasswordValid gets this message even if it also differs from the
             // password.
-            ToastUtils.showToastLong("Repeat password must be 6 to 16 characters with a number and alphabet");
-            return false;
+            return rejectTextField(repeatPasswordField,
+                    "Repeat password must be 6 to 16 characters with a number and alphabet");
         }// Check whether two passwords are consistent
         else if (!password.equals(repeatPwd)) {
             // String.equals is exact and case-sensitive after trimming: "Abc123" and "abc123" are
             // rejected here.
-            ToastUtils.showToastLong("Passwords did not match");
-            return false;
+            // The repeat field gets the focus: the password itself has already passed
+            // isPasswordValid, and the repeat is the copy the user normally retypes.
+            return rejectTextField(repeatPasswordField, "Passwords did not match");
         }// Check whether first name is valid
         else if (!Utils.isNameValid(firstName) || firstName.length() > 32 || firstName.length() < 2) {
             // The length limits are checked here as well as isNameValid, on the trimmed text in
             // UTF-16 units: "A" (1) and a 33-character name both fail, while "Al" (2) passes the
             // length test.
-            ToastUtils.showToastLong("First Name must be 2 to 32 characters and not contain special characters or number.");
-            return false;
+            return rejectTextField(firstNameField,
+                    "First Name must be 2 to 32 characters and not contain special characters or number.");
         }// Check whether last name is valid
         else if (!Utils.isNameValid(lastName) || lastName.length() > 32 || lastName.length() < 2) {
             // Same 2 to 32 rule as the first name, applied to the trimmed last name.
-            ToastUtils.showToastLong("Last Name must be 2 to 32 characters and not contain special characters or number.");
-            return false;
+            return rejectTextField(lastNameField,
+                    "Last Name must be 2 to 32 characters and not contain special characters or number.");
         }// Check whether policy is checked
         else if (!policyCheckBox.isChecked()) {
             // The checkbox is tested last, so this message only shows once every text field has
             // passed.
-            ToastUtils.showToastLong("Please read and understand Goods Privacy and Policy.");
-            return false;
+            return rejectPolicy("Please read and understand Goods Privacy and Policy.");
         } else {
-            // Reached only when no branch above matched.
+            // Reached only when no branch above matched. The keyboard is closed so that it does
+            // not cover the page once the form has been accepted.
+            hideSoftKeyboard();
             return true;
         }
+    }
+
+    /**
+     * Reject the form because of a text field: show the message, move the focus to the field and
+     * open the soft keyboard on it, so the user can correct the value without hunting for it.
+     * Always returns false, so a branch of validateInput can return the result directly.
+     */
+    private boolean rejectTextField(final View field, String message) {
+        ToastUtils.showToastLong(message);
+        if (field.requestFocus()) {
+            // Posted rather than called at once: the input method only serves the new field after
+            // the focus change has been handled, and asking earlier can leave the keyboard closed.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // SHOW_IMPLICIT marks the request as not coming directly from the user, so
+                    // the system may decline it, for example when a hardware keyboard is in use.
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Reject the form because the policy checkbox is not ticked. Every text field has passed by
+     * then, so the soft keyboard is closed to uncover the checkbox instead of being opened.
+     * Always returns false.
+     */
+    private boolean rejectPolicy(String message) {
+        ToastUtils.showToastLong(message);
+        hideSoftKeyboard();
+        // In touch mode a checkbox cannot take the focus and this does nothing; with keyboard or
+        // D-pad navigation it moves the focus onto the checkbox.
+        policyCheckBox.requestFocus();
+        return false;
+    }
+
+    /** Hide the soft keyboard, whichever view in this window has the focus */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the decor view's window token, so the keyboard is hidden whichever field has focus;
+        // flag 0 means no extra hide options.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -195,10 +242,7 @@
                 // Add turn over animation for page switch
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 // Hide virtual input box
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the decor view's window token, so the keyboard is hidden whichever field
-                // has focus; flag 0 means no extra hide options.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftKeyboard();
                 // Called after startActivity and the transition, so the login page is already
                 // launched when this one closes.
                 finish();
